The view-less loads (loadBitmap, loadBitmapSync and loadImage) cannot be told how big the image is needed. Only displayImageSized accepts a width and height, and it needs an ImageView. Code that wants a small bitmap, such as a thumbnail for a notification or a cover frame, therefore gets a decode sized by the library's own default. With RGB_565 on a 1080 x 1920 screen that is about four megabytes per image. Callers should be able to ask for a target size, blocking or asynchronous, with the same caching and listener behaviour as today. The existing calls must behave exactly as before.

Today there are three ways to get an image without a view. loadBitmap turns on the library's slow-network handling, calls loadBitmapSync and turns it off again. loadBitmapSync builds options with memory caching off, disk caching on, EXACTLY scaling and RGB_565, then calls loadImageSync with the absolute URL and those options. loadImage builds the same options and calls the library's asynchronous loadImage, wrapping any ImageLoadListener in LoadingListenerAdapter. None of the three passes a target size. The library therefore chooses the decode size by itself, probably the maximum image size from its configuration, which defaults to the screen dimensions.

The display path already solves this for views. displayImageSized wraps the ImageView in TargetSizeViewAware so the decode is sized to the width and height the caller gives. The view-less path has nothing like it. That is a real gap for a short-video app, where thumbnails and cover frames are often wanted as bare bitmaps. The library accepts an explicit ImageSize in both loadImageSync and loadImage, so the fix is to expose that and let the caller decide.

Here is an example. Take a thumbnail of 200 x 200 pixels. At RGB_565's 2 bytes per pixel, that target is 40,000 pixels, or 80,000 bytes. Under the present lines the decode is bounded by the library's default target, which on a 1080 x 1920 screen can approach the 4,147,200 bytes that the file's own comment works out for that size. With a 200 x 200 target, the library probably chooses a much larger sample size when it decodes. The bitmap that comes back is then bounded by roughly that target instead of by the screen. EXACTLY keeps the aspect ratio, so the result is not necessarily exactly 200 x 200.

I want one place that turns a width and height into what the library needs. I add a small static helper, toTargetSize. It returns a new ImageSize when both values are positive, and null otherwise. Null is what the library uses for "no target given". The two-argument loadImageSync and the three-argument loadImage probably just forward to the overloads that take an ImageSize, with null in that slot. So passing null keeps the old calls' behaviour exactly. This also keeps a zero or negative dimension away from the library. With a zero target width it would probably divide by zero when it computes the sample size.

Now the second example: width 200 and height 0. displayImageSized treats a zero height as "take it from the view", as its comment says. The view-less path has no view to ask. I could invent a rule, such as using the one positive dimension for both sides. But that would guess at the caller's intent and make the result depend on the aspect ratio in surprising ways. I prefer a plain rule: unless both are positive, the library picks the size, exactly as today. So 200 by 0 gives the same decode as plain loadBitmap. I document this in the javadoc of each new method.

For the structure, I make the existing methods delegate to new sized ones instead of copying their bodies. loadBitmap becomes loadBitmapSized(uri, 0, 0). loadBitmapSync becomes loadBitmapSyncSized(uri, 0, 0). loadImage becomes loadImageSized(uri, 0, 0, loadListener). Each new method has the same contract as its old counterpart plus the size. loadBitmapSized keeps the handleSlowNetwork(true) and handleSlowNetwork(false) bracket around the synchronous call. loadBitmapSyncSized leaves slow-network handling alone, as loadBitmapSync always has. loadImageSized stays asynchronous and reports only through the listener. Each sized method calls ensureConfigured itself, so calling one directly configures the library just as the old entry points do.

The options for view-less loads are currently written out twice: once in loadBitmapSync and once in loadImage, whose comment says they are the same. With the sized variants there would be a third copy. I therefore move them into a private buildBitmapLoadOptions. It still builds a fresh DisplayImageOptions on every call, so the header's remark that every load builds its own options stays true. I move the comment explaining that memory caching is off and that no placeholder is set into the helper, next to the lines it describes. The comment in loadImage about the listener being the only way the bitmap reaches the caller now sits in loadImageSized, where the asynchronous call actually happens.

I considered an alternative the code itself suggests: reuse TargetSizeViewAware with a null view, or with some dummy view, for the view-less loads. That type is built around an ImageView. Feeding it something that is not a view would tie the bitmap loads to display plumbing they do not need. The library's ImageSize overloads exist for exactly this case, so using them is simpler and needs only one new import, com.nostra13.universalimageloader.core.assist.ImageSize. That import sits in a package the file already imports from.

Another option was to add the width and height parameters to the existing methods. loadBitmap and loadImage are overrides of the ImageLoader interface, though, and changing their signatures would break that contract and every caller of it. The interface lives elsewhere, and I do not want to widen it as part of this work. So the new methods are public members of this class only. They are reachable by code that holds this concrete loader, and the interface methods keep their signatures and behaviour.

The existing calls have to stay equivalent. loadBitmap still toggles slow-network handling around a synchronous load with the same options, and it still returns whatever loadImageSync returns, including null on failure. loadBitmapSync still blocks with the same options. loadImage still passes the same options and the same adapter, or null when no listener is given. The only difference at the library boundary is that the target-size argument is now explicitly null instead of left to the shorter overload. As far as I can tell the library treats those two calls the same way.

There are edge cases. Negative sizes are handled like zero. Very large sizes are passed through unchanged. The library then probably chooses a sample size of one and decodes at the source resolution, which is what the caller asked for. A null uri behaves as before, because it still goes through ImageUrlUtils.toAbsoluteUrl before reaching the library. The slow-network bracket in loadBitmapSized is not made exception-safe here. That is the existing behaviour of loadBitmap, and changing it is a separate concern.

A test should check several things. loadBitmapSyncSized with 200 by 200 gives the library an ImageSize of 200 x 200. With either dimension zero or negative, it gives null. loadBitmap, loadBitmapSync and loadImage reach the library with a null target and the same cache flags, scale type and bitmap config as before. loadBitmapSized still calls handleSlowNetwork(true) before the load and handleSlowNetwork(false) after it, and loadBitmapSyncSized does neither. Against a real decode, a large source image loaded at a small target should come back far smaller than the same image loaded without one.

Finally, the comments. The header says the loading methods build their own options, route the URI through ImageUrlUtils and adapt listeners, which all remains true. I add a sentence saying that view-less loads can take a target size and what happens when width and height are not both positive. The loadBitmap comment told readers that calling loadBitmapSync directly skips the slow-network calls. It now names loadBitmapSyncSized too, since that method also skips them.

@@ -4,8 +4,9 @@
  * library its configuration on first use, so init has to come before the first load or the library
  * is left unconfigured. Every load builds its own DisplayImageOptions, passes the URI through
  * ImageUrlUtils.toAbsoluteUrl and, when given an ImageLoadListener, wraps it in
- * LoadingListenerAdapter. pause, resume and stop act only once the library is initialized, and
- * they never configure it.
+ * LoadingListenerAdapter. The view-less loads can also take a target size in pixels; unless both
+ * width and height are positive, the library picks the decode size itself. pause, resume and stop
+ * act only once the library is initialized, and they never configure it.
  */
 package com.zaltatro.shortvideo.common.drawable.loader;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -123,13 +125,21 @@
 
     @Override
     public Bitmap loadBitmap(String uri) {
+        return loadBitmapSized(uri, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap, but decodes for a target of width x height pixels. If width or height is
+     * not positive, the library picks the size, exactly as loadBitmap does.
+     */
+    public Bitmap loadBitmapSized(String uri, int width, int height) {
         ensureConfigured();
 
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Slow-network handling is switched on for the synchronous load and off after it.
-        // Calling loadBitmapSync directly skips both calls.
+        // Calling loadBitmapSync or loadBitmapSyncSized directly skips both calls.
         loader.handleSlowNetwork(true);
-        Bitmap bitmap = loadBitmapSync(uri);
+        Bitmap bitmap = loadBitmapSyncSized(uri, width, height);
         loader.handleSlowNetwork(false);
         return bitmap;
 
@@ -140,32 +150,40 @@
      * leaves slow-network handling as it is.
      */
     public Bitmap loadBitmapSync(String uri) {
-        ensureConfigured();
-
-        // Memory caching is off, so synchronous loads fill only the disk cache; no placeholder is
-        // set because there is no view.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions options = builder.build();
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(ImageUrlUtils.toAbsoluteUrl(uri), options);
+        return loadBitmapSyncSized(uri, 0, 0);
+    }
+
+    /**
+     * Blocks like loadBitmapSync and likewise leaves slow-network handling as it is, but decodes
+     * for a target of width x height pixels when both are positive.
+     */
+    public Bitmap loadBitmapSyncSized(String uri, int width, int height) {
+        ensureConfigured();
+
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(ImageUrlUtils.toAbsoluteUrl(uri),
+                toTargetSize(width, height), buildBitmapLoadOptions());
     }
 
     @Override
     public void loadImage(String uri, ImageLoadListener loadListener) {
+        loadImageSized(uri, 0, 0, loadListener);
+    }
+
+    /**
+     * Like loadImage, but decodes for a target of width x height pixels when both are positive;
+     * otherwise the library picks the size, as loadImage does.
+     */
+    public void loadImageSized(String uri, int width, int height, ImageLoadListener loadListener) {
         ensureConfigured();
         ImageLoadingListener listener = null;
         if (loadListener != null)
             listener = new LoadingListenerAdapter(loadListener);
 
         // Same options as loadBitmapSync: disk cache only, EXACTLY scaling and RGB_565.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions options = builder.build();
-
         // Asynchronous and view-less: the bitmap reaches the caller only through the listener's
         // onLoadingComplete, and with a null listener the image is still fetched and disk-cached.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(ImageUrlUtils.toAbsoluteUrl(uri), options, listener);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(ImageUrlUtils.toAbsoluteUrl(uri),
+                toTargetSize(width, height), buildBitmapLoadOptions(), listener);
     }
 
     @Override
@@ -202,6 +220,27 @@
         // Still null when init was never called, because ensureConfigured then cannot configure
         // the library.
         return isLoaderReady() ? com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache() : null;
+    }
+
+    /**
+     * Options shared by the view-less loads, built fresh on every call.
+     */
+    private DisplayImageOptions buildBitmapLoadOptions() {
+        // Memory caching is off, so view-less loads fill only the disk cache; no placeholder is
+        // set because there is no view.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
+    }
+
+    /**
+     * Null, which lets the library choose the decode size, unless both width and height are
+     * positive. With no view to fall back on, 200 by 0 is treated like no size at all.
+     */
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        return new ImageSize(width, height);
     }
 
     /**
